The divider palette can only be asked for a colour by calling one of four fixed getters. A component that receives the kind of divider as a parameter, or keeps it in state, has to write its own branch over those getters, and each such branch can drift from the palette's mapping. Let callers pass the wanted divider (default, caption, on light content, on dark content) as a value and get that divider's themed colour back. It must follow the current theme and stay correct when the choice changes between recompositions. The four existing getters keep working as they do.

The palette has four divider roles, and the only way to name one is to call its getter: getDefault, getCaptionDivider, getOnLight or getOnDark. Each takes a Composer and an int and returns a ThemedColor. That is fine when the call site knows at writing time which divider it draws. It is awkward when the choice arrives from outside, because there is no type that stands for "which divider". The header comment already speaks of four divider roles, yet nothing in the API lets a caller hold one.

Without such a type, a shared component has two ways out. It can accept an already resolved ThemedColor, which moves the palette lookup to every parent and lets a parent pass a colour that is no divider at all. Or it can accept a flag of its own and branch over the getters, which repeats the role mapping outside the palette. SemanticPalette hands out DividerPalette.INSTANCE through its own getDivider, so callers already hold the object on which a lookup by value belongs.

I add a nested enum Role with DEFAULT, CAPTION, ON_LIGHT and ON_DARK, and a method forRole that turns a Role into a ThemedColor. The enum carries no colour and no slot; each constant only points to a getter. A resolved colour inside the enum would be wrong, since the header promises that nothing is stored and that the result reflects the theme in effect for the given Composer. A boolean for dark or light content would be smaller, but it would leave out the default and caption dividers, and a caller with all four cases would be back to branching.

Inside forRole I delegate to the existing getters and do not read the theme slots a second time. The comments say that the caption divider reads the divider slot, the default reads border, on dark reads subdued and on light reads onLight. If forRole repeated those reads, a later change to one getter would have to be remembered in two places. With delegation the slot choice stays where it is, and both ways of asking give the same colour. The price is one more nested group per call, which I accept.

The composition side needs care, because the branch taken can differ from one recomposition to the next. The getters open replaceable groups with different keys: -269281292 for the caption divider, -1890978414 for the default, -1161188714 for on dark and 2009721544 for on light. When the role changes, the runtime therefore meets a different key at that position and replaces the old group. I still wrap the whole of forRole in a group of its own, keyed 734150926, so that it has the same outer shape as the getters and every path holds exactly one child group. Tracing follows the header's rule as well: start and end are called only when tracing is active.

The int that forRole receives describes its own arguments, the role included, so handing it straight to a getter that has no role parameter would misplace its bits. I pass 6 instead, which marks the receiver as static. That is accurate, because the palette is a singleton with a private constructor. The incoming value goes only to the trace call of forRole.

Take a caption component that holds its choice as a value. Today it has to test that value itself and then call getCaptionDivider, which opens group -269281292 and gives the divider slot. With the new method it calls forRole with Role.CAPTION: group 734150926 opens, -269281292 opens inside it, and the same divider slot comes back. If the value then becomes Role.ON_DARK, the outer group stays, the inner one is replaced by -1161188714, and the result is the subdued slot. Direct calls to any of the four getters behave as before, because only their comments gain a reference to the matching role.

Two edge cases remain. A null role fails in the switch with a NullPointerException, which I find right, since a missing choice is a caller's mistake and falling back to the default divider would hide it. The default branch throws an IllegalArgumentException that names the role, so a constant added later without a branch fails loudly instead of borrowing another divider's colour. In both cases the group is left open, but the exception most likely aborts the composition anyway, so I add no try and finally for it.

A test should go through Role.values() and check that forRole returns the same ThemedColor as the matching getter, under a theme whose border, divider, subdued and onLight slots all differ; with equal slots a swapped branch would pass unnoticed. A second test should switch the role between two recompositions at one call site and check that the new colour arrives. A third should change the theme while the role stays the same, which pins down that nothing is remembered.

@@ -2,7 +2,9 @@
  * Maps four divider roles to theme slots: the default divider, caption divider, divider on light
  * content and divider on dark content. Each getter opens its own replaceable group, traces only
  * when tracing is active, and reads one slot from Theme.INSTANCE.getColors. No getter stores
- * anything, so the result always reflects the theme in effect for the given Composer.
+ * anything, so the result always reflects the theme in effect for the given Composer. A caller
+ * that holds the wanted divider as a Role value resolves it with forRole, which hands over to the
+ * getter of that role.
  */
 package app.theme.semantics;
 
@@ -18,8 +20,57 @@
     private DividerPalette() {}
 
     /**
+     * The dividers this palette offers, for callers that pass the choice along as a value. A role
+     * only names a getter of the palette; it holds no color itself.
+     */
+    public enum Role {
+        /** Resolved by {@link DividerPalette#getDefault}. */
+        DEFAULT,
+        /** Resolved by {@link DividerPalette#getCaptionDivider}. */
+        CAPTION,
+        /** Resolved by {@link DividerPalette#getOnLight}. */
+        ON_LIGHT,
+        /** Resolved by {@link DividerPalette#getOnDark}. */
+        ON_DARK
+    }
+
+    /**
+     * Resolves the divider for a role through the getter of that role. The getters open groups
+     * with different keys, so the role may change between recompositions.
+     */
+    public final ThemedColor forRole(Role role, Composer composer, int changed) {
+        composer.startReplaceableGroup(734150926);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(734150926, changed, -1, "app.theme.semantics.DividerPalette.forRole");
+        }
+        ThemedColor color;
+        switch (role) {
+            case DEFAULT:
+                color = getDefault(composer, 6);
+                break;
+            case CAPTION:
+                color = getCaptionDivider(composer, 6);
+                break;
+            case ON_LIGHT:
+                color = getOnLight(composer, 6);
+                break;
+            case ON_DARK:
+                color = getOnDark(composer, 6);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown divider role: " + role);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
      * The caption divider reads the divider slot, while getDefault reads border, so the two
      * divider kinds can differ.
+     * @see Role#CAPTION
      */
     public final ThemedColor getCaptionDivider(Composer composer, int changed) {
         composer.startReplaceableGroup(-269281292);
@@ -37,6 +88,7 @@
     /**
      * The default divider reads border, the same slot DropdownPalette, EditorialPalette and
      * FilterPalette use for their borders.
+     * @see Role#DEFAULT
      */
     public final ThemedColor getDefault(Composer composer, int changed) {
         composer.startReplaceableGroup(-1890978414);
@@ -54,6 +106,7 @@
     /**
      * The divider on dark content reads subdued, the same slot as
      * CtaPalette.getBackgroundDisabledSecondary.
+     * @see Role#ON_DARK
      */
     public final ThemedColor getOnDark(Composer composer, int changed) {
         composer.startReplaceableGroup(-1161188714);
@@ -70,6 +123,7 @@
 
     /**
      * The divider on light content reads the theme's onLight slot directly.
+     * @see Role#ON_LIGHT
      */
     public final ThemedColor getOnLight(Composer composer, int changed) {
         composer.startReplaceableGroup(2009721544);
